Results of a search or reverse geocode can go to the wrong place. The SDK answers later, and only then does the task read the listener, the callback and params. A caller who starts a second request, or swaps the listener or callback, before the first answer arrives gets the first answer under the new settings. It may go to a listener that never asked for it, or be converted with another request's coordinate mode. Each answer should be reported and converted with the listener, callback and params that were in place when its request began.

Both request methods work the same way. searchPoi and reverseGeocode build an SDK query from params, attach an anonymous SDK listener and start an asynchronous call. That anonymous listener names the inherited fields listener and callback directly. When it runs, it calls convertPoiResult or convertRegeocodeResult on this task, and those converters (and convertPoiItems) read params.getMode(). Every one of those reads happens when the SDK answers, not when the request starts. The class header comment already states this, and the comment before searchPOIAsyn warns that params or the listener may have been replaced by then.

So the reported result belongs to the request, but the destination and the conversion belong to whatever the task holds when the answer comes back. The task is a long-lived delegate: the wrapping SyPoiSearch creates one PoiSearchTask and keeps it. Overlapping requests on one task are therefore the normal case, not an odd one.

Here is a concrete case. A caller sets params with mode 0 and listener A and calls searchPoi. Before the answer arrives, it sets listener B and new params with mode 1 and searches again. With the present lines, the first answer goes to B, not A. convertPoiResult also sees mode 1 and takes the else branch, so each item's raw point is copied without the gcj02ToBd09 step. B gets two results, one of them converted the wrong way, and A gets nothing. With the new lines, A gets the first answer converted with mode 0, and B gets only its own answer.

Reverse geocoding has the same flaw in a sharper form. Suppose a caller starts reverseGeocode and then clears the callback or sets params to null. If the callback was cleared, the present code sees callback == null and delivers nothing. If params became null, convertPoiItems throws a NullPointerException on params.getMode(). convertRegeocodeResult catches it and sets status -1, so the caller is told the lookup failed even though the SDK returned code 1000 and the address fields were already copied. After the fix, the answer goes to the callback set at request time, with status 0 and the pois converted under the original mode.

The fix is to capture the request's state when the request starts and use only that capture in the SDK listener. One option is to copy listener, callback and mode into final locals and pass mode down to the converters. The catch is that the listener and callback types are declared in SearchTask, not here. Writing new locals of those types would add to this file a dependency on names it never uses today. I would rather not guess at them.

Instead I give the class a private snapshot method. It builds a fresh PoiSearchTask with the same context and copies params, listener and callback into it. Each request stores that snapshot in a final local named request. The SDK listener then reports through request.listener or request.callback and converts through request.convertPoiResult or request.convertRegeocodeResult. The converters already read params from the instance they run on, so running them on the snapshot makes them read the request's params. They need no new parameter and their signatures stay the same.

Access works out. The converters are private, but Java lets a class call private members on another instance of the same class. listener, callback and params are fields of SearchTask that this subclass already uses by bare name, so they are not private. Writing them through a PoiSearchTask-typed reference is allowed whether they are protected or package-level.

Where the snapshot is taken matters. In searchPoi it comes first, before the query is built. In reverseGeocode it comes after the existing guard, because that guard may return early and then no request exists to capture. Both are ahead of the asynchronous start, which is the only moment that counts. The guard stays as it is, including its silent return on a non-positive or NaN coordinate. Changing that would change what callers hear today, and it is not part of this problem.

The snapshot copies the reference to params, not the object. If a caller mutates the same params object in place, for example by calling a setter on it after the request starts, the callback still sees the changed mode. I cannot copy the object without knowing its type and whether it can be copied. I think replacing params is the pattern callers follow, as the existing comment assumes. The header comment will state this limit plainly, so nobody reads the fix as stronger than it is.

Everything else stays as it is. The success path still needs rCode 1000 and a non-null listener or callback. The failure path still builds a PoiSearchResult with total -1 or an AddressResult with status -1. A null SDK result still reaches the receiver as null. The filters, field mappings and mode branches in the converters are untouched. A caller that sets things once and never overlaps requests sees exactly what it sees today, because the snapshot then holds the same values the task itself holds.

A few comments have to change with the code. The class header currently says the state is read at the later time, and that becomes false. The comment before searchPOIAsyn warns about replacement and needs to say the callback is now protected from it. The comment in convertPoiItems says it reads params at callback time; it should say it reads the params of the instance it runs on, which for a live request is the snapshot.

There are costs to accept. Each request creates one small extra PoiSearchTask that lives until the SDK calls back. That keeps the original listener and callback reachable for that long. Today the task itself was already held by the anonymous SDK listener for the same period, so the lifetime hardly changes. The constructor only stores the context, and SearchTask's implicit constructor probably does nothing more, but that is worth a glance.

A test should pin down the overlap. Start searchPoi with listener A and mode 0, then swap in listener B and mode 1, and fire the first SDK answer. A must receive it, with each item's coordinates taken from gcj02ToBd09 as in the mode 0 branch, and B must receive nothing. For reverse geocoding, start a request, set the callback to null and params to null, and fire a code 1000 answer. The original callback must get status 0 with its pois filled. A plain single-request run should give the same output as before.

@@ -3,8 +3,11 @@
  * results into this library's PoiSearchResult and AddressResult. Callers go through SearchTask,
  * which sets params and a listener or callback before calling searchPoi or reverseGeocode. Each of
  * those builds a query from params, registers an anonymous SDK listener and starts an asynchronous
- * request. That listener later converts the result and reports it, reading the listener, the
- * callback and params at that later time, not when the request began.
+ * request. Before starting, each request takes a snapshot of the listener, the callback and params,
+ * and the SDK listener converts and reports through that snapshot. A caller that replaces any of
+ * them while a request is in flight therefore neither redirects nor reinterprets the earlier
+ * request. A params object that is changed in place, rather than replaced, is still read when the
+ * result arrives.
  */
 package com.eldabex.lib.poi;
 
@@ -33,11 +36,29 @@
     }
 
     /**
+     * Copies what a request depends on into a separate task: the context, params, the listener and
+     * the callback as they stand now. The SDK listeners of searchPoi and reverseGeocode report and
+     * convert through this copy, so later calls that set new params, a new listener or a new
+     * callback on this task only affect requests started after them. params is copied by
+     * reference, not cloned.
+     */
+    private PoiSearchTask snapshot() {
+        PoiSearchTask request = new PoiSearchTask(context);
+        request.params = params;
+        request.listener = listener;
+        request.callback = callback;
+        return request;
+    }
+
+    /**
      * Reads keyword, types, city, page size and page number from params. params must already be
      * set, because it is read without a null check.
      */
     @Override
     public void searchPoi() {
+        // Taken before the request starts, so the answer goes to this request's listener and is
+        // converted with this request's params.
+        final PoiSearchTask request = snapshot();
         PoiSearch.Query query = new PoiSearch.Query(params.getKeyword(), params.getTypes(), params.getCity());
         query.setPageSize(params.getPageSize());// 设置每页最多返回多少条poiitem
         query.setPageNum(params.getPageNum());// 设置查询页码
@@ -47,14 +68,15 @@
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Converts only on code 1000 with a listener present. A null SDK result then
                 // reaches the listener as null, because convertPoiResult returns null for it.
-                if(rCode==1000 && listener !=null){
-                    PoiSearchResult poiSearchResult= convertPoiResult(result);
-                    listener.onSearchResult(poiSearchResult);
+                // Both the listener and the params used for conversion come from the snapshot.
+                if(rCode==1000 && request.listener !=null){
+                    PoiSearchResult poiSearchResult= request.convertPoiResult(result);
+                    request.listener.onSearchResult(poiSearchResult);
                 }else {
-                    if (listener !=null){
+                    if (request.listener !=null){
                         PoiSearchResult poiSearchResult= new PoiSearchResult();
                         poiSearchResult.setTotal(-1);
-                        listener.onSearchResult(poiSearchResult);
+                        request.listener.onSearchResult(poiSearchResult);
                     }
                 }
             }
@@ -64,8 +86,8 @@
 
             }
         });
-        // Returns at once; the callback above runs later, by which time params or the listener may
-        // have been replaced.
+        // Returns at once; the callback above runs later. It works from the snapshot, so params or
+        // the listener being replaced in the meantime does not affect it.
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -77,6 +99,9 @@
         if (params == null || !(params.getLatitude() > 0) || !(params.getLongitude() > 0)) {
             return;
         }
+        // Taken before the request starts, so the answer goes to this request's callback and its
+        // pois are converted with this request's params.
+        final PoiSearchTask request = snapshot();
         // 初始化请求
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         // 构造查询条件
@@ -94,14 +119,15 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // As in searchPoi, code 1000 with a callback converts the result. Any other code
                 // gives an AddressResult with status -1, but only if a callback is set.
-                if (rCode == 1000 && callback != null) {
-                    AddressResult addressResult = convertRegeocodeResult(result);
-                    callback.onRegeocodeSearched(addressResult);
+                // Both the callback and the params used for conversion come from the snapshot.
+                if (rCode == 1000 && request.callback != null) {
+                    AddressResult addressResult = request.convertRegeocodeResult(result);
+                    request.callback.onRegeocodeSearched(addressResult);
                 } else {
-                    if (callback != null) {
+                    if (request.callback != null) {
                         AddressResult addressResult = new AddressResult();
                         addressResult.setStatus(-1);
-                        callback.onRegeocodeSearched(addressResult);
+                        request.callback.onRegeocodeSearched(addressResult);
                     }
                 }
             }
@@ -202,8 +228,9 @@
                 continue;
             }
             SyPoiItem poiItem2 = new SyPoiItem();
-            // Reads params at callback time; with mode 0, the point goes through
-            // CoordinateConverter as in convertPoiResult.
+            // Reads the params of the instance it runs on, which for a request is the snapshot
+            // taken when it started; with mode 0, the point goes through CoordinateConverter as
+            // in convertPoiResult.
             if (params.getMode() == 0) {
                 Double[] coordinateArray = CoordinateConverter.gcj02ToBd09(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
                 poiItem2.setLongitude(coordinateArray[1]);
